Pressing back on the address form gives the form up at once: the caller gets a cancelled result, and whatever the user has typed is lost without a question. For a long form, one stray press is costly.

A screen that opens the form should be able to ask for a confirmation before back abandons it, with its own title and message and, if it likes, its own button labels. Agreeing cancels the form as today; declining leaves the user on it. The form must never hand back a second result because of the question. Screens that do not ask for this must see no difference.

Today handleBack has only one question to answer, which is whether a result has already been passed. If resultBeingPassed is false, it logs the back-button click, sets the flag, calls passBackResultsV2 with RESULT_CANCELED and an empty Intent, and returns true. Nothing stands between the press and the cancelled result. The empty Intent also means that the caller learns nothing about what was on the form, so a user who pressed back by mistake has to start over.

I want the confirmation to be something the opening screen asks for, not a new rule for everyone. SelectAddressFragment and MyAddressFragment both refer to this fragment by class, and neither asks for a question today, so both have to keep the immediate cancel. Fragment arguments are the natural carrier for such a choice, because the platform keeps them when the fragment is recreated. A property set on the instance would not survive that, and the callers pass the class anyway, so they probably never hold an instance before it opens.

The wording has to come from the caller too. I know of no existing string resource for this question, and hard-coded English in the fragment would be wrong for a translated app. The caller therefore supplies string resource ids for the title and the message. The two button labels are optional and default to android.R.string.ok and android.R.string.cancel, which the platform already translates. Passing ids instead of finished text means that the text is looked up when the dialog is shown, in the language in force at that moment.

To keep callers away from raw keys, I put a withLeaveConfirmation function in the companion object. It takes the arguments that the caller already has and returns a copy with one extra entry, a nested Bundle under LEAVE_CONFIRMATION. Copying means that a Bundle the caller reuses elsewhere does not pick up the option by accident. Nesting the four ids under one key keeps the check in handleBack to a single getBundle call, and it avoids a half-configured state in which a title is present without a message. The key constants stay private, so the function is the only supported way to switch the option on.

I considered asking only when something on the form has changed. That would be kinder to a user who opens the form and leaves at once, but the fragment has no cheap and reliable way to know it. The fields belong to the form widget, and an existing address is probably filled in after the view appears, so a simple comparison with the initial contents could mistake loaded data for typing. A check that is sometimes wrong would lose input silently, which is the very problem at hand. Asking on every back press is predictable, and the caller decides whether it suits its flow.

In handleBack the click is still logged first, and the press is still consumed with true while no result has been passed. After the logging, the code reads the nested Bundle from arguments. If there is none, it calls passBackCancelled, which holds the same two statements as before: set the flag, then pass RESULT_CANCELED with an empty Intent. If there is one, it calls confirmLeaving, and resultBeingPassed stays false until the user agrees. If the user declines and presses back again, the question comes up again and a second click is logged, which is accurate because there were two presses.

The delicate case is a result that goes out while the question is open. The form may have been submitted just before back was pressed, so a successful result can probably be passed underneath the dialog. Agreeing to leave at that point must not send a cancel on top of it. The dialog callback therefore checks resultBeingPassed again, as well as BUTTON_POSITIVE. The same check covers two quick presses that open two dialogs, because only the first agreement passes a result.

I make the dialog cancellable, so that dismissing it without choosing a button means staying on the form. Staying needs no work: any button value other than BUTTON_POSITIVE simply does nothing, and so does a dismissal that never reaches the callback. That is why I do not track whether the dialog is showing. Such a flag could get stuck if a dismissal went unreported, and back would then stop working.

Take a form opened with plain arguments. One back press gives RESULT_CANCELED immediately, both under the present lines and under the new ones. Now take a form whose arguments went through withLeaveConfirmation with a title and a message. The present lines have no notion of the extra entry and would cancel on the first press. Under the new lines that press returns true and shows the dialog with the OK and Cancel labels, and RESULT_CANCELED goes out only after BUTTON_POSITIVE.

Tests should pin down the immediate cancel without the option, and with it no result before an answer, exactly one cancelled result after agreeing, and none after declining. One more should pass a successful result while the dialog is open and then agree, expecting no cancel to follow. A small test of withLeaveConfirmation should check that existing entries are kept and that the Bundle passed in is left untouched. The file's opening comment and the one in handleBack describe an unconditional cancel, so both need to mention the confirmation.

@@ -6,6 +6,7 @@
  * When the view model asks for address matching, ConfirmAddressFragment is launched for a result,
  * and the chosen Address goes back through onAddressSelected. Results leave through
  * passBackResultsV2, and the resultBeingPassed flag makes back pass a cancel result at most once.
+ * A caller can have back ask the user first by preparing the arguments with withLeaveConfirmation.
  */
 package com.dravador.address.form
 
@@ -186,8 +187,9 @@
     }
 
     override fun handleBack(): Boolean {
-        // The first press logs a back-button click, marks the result as passed and returns
-        // RESULT_CANCELED with an empty Intent, consuming the press by returning true.
+        // Until a result has been passed, a press logs a back-button click and is consumed by
+        // returning true. It cancels the form at once, unless the caller asked for a confirmation;
+        // then the form is cancelled only when the user agrees.
         return if (!resultBeingPassed) {
             eventTrackingManager.track(
                 TrackingData(
@@ -197,8 +199,12 @@
                 getEventScreenInfo(),
                 getEventScreenProperties()
             )
-            resultBeingPassed = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+            val confirmation = arguments?.getBundle(LEAVE_CONFIRMATION)
+            if (confirmation != null) {
+                confirmLeaving(confirmation)
+            } else {
+                passBackCancelled()
+            }
             true
         } else {
             super.handleBack()
@@ -207,6 +213,26 @@
 
     override fun getTrackingScreenName(): String {
         return viewModel.getTrackingScreenName()
+    }
+
+    private fun confirmLeaving(confirmation: Bundle) {
+        showConfirmationMessage(
+            true,
+            getString(confirmation.getInt(LEAVE_TITLE)),
+            getString(confirmation.getInt(LEAVE_MESSAGE)),
+            getString(confirmation.getInt(LEAVE_POSITIVE_LABEL)),
+            getString(confirmation.getInt(LEAVE_NEGATIVE_LABEL))
+        ) { _, btn ->
+            // A result may have been passed while the dialog was open; no cancel may follow it.
+            if (btn == DialogInterface.BUTTON_POSITIVE && !resultBeingPassed) {
+                passBackCancelled()
+            }
+        }
+    }
+
+    private fun passBackCancelled() {
+        resultBeingPassed = true
+        passBackResultsV2(Activity.RESULT_CANCELED, Intent())
     }
 
     private fun handleUiEvent(event: AddressFormUiEvent) {
@@ -273,5 +299,33 @@
          * Address.
          */
         private const val SELECTED_ADDRESS = "SELECTED_ADDRESS"
+        // Argument key of the nested Bundle that turns the leave confirmation on, and its keys
+        private const val LEAVE_CONFIRMATION = "LEAVE_CONFIRMATION"
+        private const val LEAVE_TITLE = "LEAVE_TITLE"
+        private const val LEAVE_MESSAGE = "LEAVE_MESSAGE"
+        private const val LEAVE_POSITIVE_LABEL = "LEAVE_POSITIVE_LABEL"
+        private const val LEAVE_NEGATIVE_LABEL = "LEAVE_NEGATIVE_LABEL"
+
+        /**
+         * Returns a copy of [arguments] that makes the form ask the user before back abandons it.
+         * The texts are string resource ids; the positive button leaves the form.
+         */
+        fun withLeaveConfirmation(
+            arguments: Bundle,
+            title: Int,
+            message: Int,
+            positiveButtonLabel: Int = android.R.string.ok,
+            negativeButtonLabel: Int = android.R.string.cancel,
+        ): Bundle = Bundle(arguments).apply {
+            putBundle(
+                LEAVE_CONFIRMATION,
+                bundleOf(
+                    LEAVE_TITLE to title,
+                    LEAVE_MESSAGE to message,
+                    LEAVE_POSITIVE_LABEL to positiveButtonLabel,
+                    LEAVE_NEGATIVE_LABEL to negativeButtonLabel
+                )
+            )
+        }
     }
 }
